The point table and schedule screens handle a bad row badly. If one entry in `point_table` or `ipl_schedules` lacks a field or is not an object, the rest of the list is thrown away. The screen then shows its error view, even though every other row was fine. Every response also appends its rows to the activity's list without clearing it, so a second response shows each team or match twice.

Wanted:
- Skip malformed entries and show the good ones.
- Make each response replace the list instead of adding to it.
- Keep the error view for responses that really cannot be used.

Today both parsing branches of `onResponse` share the same pattern. They read the array, then run a `while` loop over it with the shared index `i`, build an item from each entry with `getString`, and add it straight to `activity.points` or `activity.schedules`. The whole loop sits inside one `try`. The first `JSONException` ends the loop, and the `catch` shows the error dialog or the error layout. The adapter lines come after the loop, inside the `try`, so they are skipped.

Two consequences follow, and the comments already admit both. The first comment says a missing key "ends the loop with rows added so far kept in the list". The second says "the list is not cleared here first".

The first problem is all-or-nothing parsing. Take a point table of ten teams where the seventh lacks `nrr`. The user sees the error dialog and no table, although nine rows were perfectly good. Worse, six of those rows are now sitting in `activity.points` and will still be there when the next response arrives.

The second problem is accumulation. If a screen receives the same payload twice, the second response adds its rows on top of the first. The new adapter is built over the same list, so it shows every row twice.

So the work has two parts:
- **Per-entry errors.** An error inside one entry should cost only that entry.
- **Whole-response errors.** An error that makes the response unusable should still show the error view. That means unparseable JSON, a missing `point_table` or `ipl_schedules` key, or a value under that key that is not an array.

I also want the list the adapter sees to be replaced by the rows of the current response, not appended to.

**Moving the loops into helpers.** I move each loop into a small static helper that takes the `JSONArray` and returns a fresh `ArrayList` of items.
- Each entry is fetched with `optJSONObject`, so an entry that is not an object gives null and is skipped. `getJSONObject` would have thrown.
- Building the item is wrapped in its own `try`/`catch (JSONException)`. A missing key prints the stack trace, as the file already does, and moves on to the next index.

Because the loops now live in the helpers with their own `for` index, the shared `int i = 0` at the top of `onResponse` and its comment go away.

**Why not patch the existing loop in place.** I could keep the loop in place and add a `continue` inside a nested `try`. But the two branches would still each carry the same shape twice, and the adapter code would stay tangled with the loop. Separate helpers keep `onResponse` reading as: fetch array, collect rows, decide, publish.

I also considered `optString` with defaults instead of skipping. That would turn a team with no `nrr` into a row showing an empty string or a made-up value. That is worse than leaving the row out, especially for schedule logos, which are probably loaded as image URLs by the adapter.

**Replacing the list.** The branch calls `clear()` and then `addAll(rows)` on the activity's list rather than assigning a new list. The list is a field on the activity that other code in the activity probably also holds or reads, so keeping the same instance is the safer move. The new adapter is still built over `activity.points` or `activity.schedules`, exactly as now. The schedule adapter still also receives the activity.

`clear` and `addAll` are ordinary `List` methods. Given that `add` is already called on these fields with the item types, they are probably typed `List` of those items, so `addAll` of a `List<PointTableActivity.PointItem>` will compile. That still has to be checked against the field declarations.

**When every entry is malformed.** If the array has entries and none of them parse, I treat the response as malformed. The point table shows `showErrorDialog()` and the schedules show the error layout, then the method returns without touching the list or the adapter. Clearing the list there would wipe rows a previous good response left behind, in exchange for an empty table plus an error.

An empty array is different: there is nothing wrong with it. Today an empty array runs zero loop iterations and sets an adapter over whatever the list holds. With the new lines, `rows.isEmpty() && jsonArray.length() > 0` is false, so the list is cleared and an empty adapter is set. I think that is the right reading of "the server says there is nothing yet".

**What stays the same.**
- The progress dialog dismissal and the progress bar hiding still happen before parsing.
- The ISO-8859-1 to UTF-8 re-decoding is untouched.
- The outer `JSONException` catch still covers bad JSON and a missing or non-array top-level key, and shows each screen's error view as before.
- The constructors and `kind` values are untouched. The activities construct this listener with `new ScoreLoadListener(this)` and pass it to their requests or to the refresh layout; those calls keep compiling and behave as before for well-formed data.
- `onRefresh` does not change.

**Example: one bad team.** A point table response `{"point_table":[{"teams":"A","match":"3","win":"2","lost":"1","lts":"4","nrr":"0.5"},{"teams":"B","match":"3","win":"1","lost":"2","lts":"2"}]}`, where the second entry has no `nrr`:
- Today: `activity.points` gets A, `getString("nrr")` throws on B, the error dialog appears, and no adapter is set.
- Afterwards: the helper returns a list holding only A. It is not empty, so `activity.points` is cleared, filled with A, and a `PointAdapter` is set.

If the same response arrives a second time:
- Today: the list goes to A, A before erroring again.
- Afterwards: it is cleared and refilled, so it still holds exactly one A.

**Example: no usable entries.** A schedules response `{"ipl_schedules":["oops"]}`:
- Today: `getJSONObject(0)` throws and the error layout is shown.
- Afterwards: `optJSONObject(0)` is null, the entry is skipped, the helper returns an empty list while `jsonArray.length()` is 1. So the error layout is shown, `activity.schedules` keeps whatever it held, and no adapter is set. The visible outcome for the user matches today's, minus any stray partial rows.

**Edge cases.** An entry whose value is JSON `null` for a key is coerced by `getString` rather than throwing, so it still becomes a row, as today. Skipped entries are printed with `printStackTrace`, matching the existing style, so they remain findable in the log without adding a new logging mechanism.

The class comment also has to change. It currently says items are "added to the activity's list" and that only malformed JSON shows the error view. Both statements become inaccurate. The inline comments about rows being kept after a missing key and about the list not being cleared become false, so they are rewritten to describe skipping and replacement.

**Tests.** A test should pin down:
- a response with one good and one bad entry yields exactly one row and an adapter;
- two identical responses leave the list at the single-response size;
- an array with entries but no valid ones shows the error view and leaves an earlier list untouched;
- an empty array clears the list and sets an adapter;
- a missing `point_table` or `ipl_schedules` key still shows the error view.

The same cases apply to both kinds.

@@ -1,10 +1,11 @@
 /*
  * Receives Volley string responses for the point table or schedule screen, and also serves as the
  * live score screen's pull-to-refresh handler; the constructor fixes which screen it serves. For
- * the point table it dismisses the progress dialog, turns the point_table array into items added
- * to the activity's list and sets a new adapter. For schedules it hides the progress bar, builds
- * schedule items the same way and sets a schedule adapter. Malformed JSON shows each screen's
- * error view.
+ * the point table it dismisses the progress dialog, turns the point_table array into items that
+ * replace the activity's list and sets a new adapter. For schedules it hides the progress bar,
+ * builds schedule items the same way and sets a schedule adapter. Entries that are not objects or
+ * lack a field are skipped one by one. Malformed JSON, a missing array, or an array whose entries
+ * are all malformed shows each screen's error view.
  */
 package app.sports.ui;
 
@@ -20,6 +21,8 @@
 import com.prisario.bpl_schedule.SchedulesActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,6 @@
 
     @Override
     public void onResponse(Object response) {
-        // Loop index shared by whichever branch runs.
-        int i = 0;
-
         // Only kind 1 has its own case; every other kind goes to the schedule branch.
         switch (kind) {
             case 1: {
@@ -60,19 +60,21 @@
                     json = new String(json.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                 }
                 try {
-                    // A missing key or array throws JSONException, which is caught below and shows
-                    // the error dialog, as a failed request does. No adapter is set then.
+                    // A missing point_table key or a value that is not an array throws
+                    // JSONException, which is caught below and shows the error dialog, as a failed
+                    // request does. No adapter is set then.
                     JSONArray jsonArray = new JSONObject(json).getJSONArray("point_table");
-                    // Rows are added to activity.points as they are; the list is not cleared here
-                    // first.
-                    while (i < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every field is read with getString, so numeric values arrive as text,
-                        // and a missing key ends the loop with rows added so far kept in the list.
-                        PointTableActivity.PointItem item = new PointTableActivity.PointItem(jsonObject.getString("teams"), jsonObject.getString("match"), jsonObject.getString("win"), jsonObject.getString("lost"), jsonObject.getString("lts"), jsonObject.getString("nrr"));
-                        activity.points.add(item);
-                        i++;
+                    List<PointTableActivity.PointItem> rows = readPointRows(jsonArray);
+                    // Every entry was malformed: treated like a malformed response, and the list
+                    // keeps what an earlier response left in it.
+                    if (rows.isEmpty() && jsonArray.length() > 0) {
+                        activity.showErrorDialog();
+                        return;
                     }
+                    // The rows replace whatever an earlier response put in the list, so a second
+                    // response does not show every team twice.
+                    activity.points.clear();
+                    activity.points.addAll(rows);
                     // A new adapter over the same list is set on each response, replacing any
                     // earlier one.
                     PointTableActivity.PointAdapter adapter = new PointTableActivity.PointAdapter(activity.points);
@@ -93,15 +95,19 @@
                     json = new String(json.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                 }
                 try {
-                    // Each entry needs all eight keys. A missing one stops the loop and shows the
-                    // error layout; rows already added stay in the list, but no adapter is set.
+                    // A missing ipl_schedules key or a value that is not an array throws
+                    // JSONException and shows the error layout; no adapter is set then.
                     JSONArray jsonArray = new JSONObject(json).getJSONArray("ipl_schedules");
-                    while (i < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SchedulesActivity.ScheduleItem item = new SchedulesActivity.ScheduleItem(jsonObject.getString("team_1_logo"), jsonObject.getString("team_1_title"), jsonObject.getString("team_2_logo"), jsonObject.getString("team_2_title"), jsonObject.getString("match_number"), jsonObject.getString("match_date"), jsonObject.getString("match_location"), jsonObject.getString("winner"));
-                        activity.schedules.add(item);
-                        i++;
+                    List<SchedulesActivity.ScheduleItem> rows = readScheduleRows(jsonArray);
+                    // Every entry was malformed: show the error layout and leave the list as an
+                    // earlier response left it.
+                    if (rows.isEmpty() && jsonArray.length() > 0) {
+                        activity.binding.errorLayout.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // The rows replace the list rather than being appended to it.
+                    activity.schedules.clear();
+                    activity.schedules.addAll(rows);
                     // Unlike the point table adapter, this one also takes the activity as its
                     // context.
                     SchedulesActivity.ScheduleAdapter schedulesAdapter = new SchedulesActivity.ScheduleAdapter(activity, activity.schedules);
@@ -114,6 +120,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns each point_table entry into an item. Every field is read with getString, so numeric
+     * values arrive as text. An entry that is not an object or lacks one of the six keys is
+     * skipped, so one bad row does not discard the others.
+     */
+    private static List<PointTableActivity.PointItem> readPointRows(JSONArray jsonArray) {
+        List<PointTableActivity.PointItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                rows.add(new PointTableActivity.PointItem(jsonObject.getString("teams"), jsonObject.getString("match"), jsonObject.getString("win"), jsonObject.getString("lost"), jsonObject.getString("lts"), jsonObject.getString("nrr")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns each ipl_schedules entry into an item. An entry that is not an object or lacks one of
+     * the eight keys is skipped; the remaining entries keep their order.
+     */
+    private static List<SchedulesActivity.ScheduleItem> readScheduleRows(JSONArray jsonArray) {
+        List<SchedulesActivity.ScheduleItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                rows.add(new SchedulesActivity.ScheduleItem(jsonObject.getString("team_1_logo"), jsonObject.getString("team_1_title"), jsonObject.getString("team_2_logo"), jsonObject.getString("team_2_title"), jsonObject.getString("match_number"), jsonObject.getString("match_date"), jsonObject.getString("match_location"), jsonObject.getString("winner")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     // kind 0: a pull on the live score screen reloads its page and stops the spinner.
